When putAll is handed more than the bounded map has room for, it silently stores nothing. Keys the map already holds count toward the request, so plain replacements are lost as well, and the caller gets no sign of it. Callers should be able to opt in to a putAll that replaces existing values without needing room and stores as many new entries as fit. After any putAll that returns normally, in either mode, callers should also be able to read how many entries were left out. Without opting in, putAll must store exactly what it does today.

The present putAll makes a single decision for the whole incoming map. It passes m.size() to boundsEnforcer.checkCapacity and calls super.putAll only when the answer is true. On a refusal the method simply ends. Since putAll returns void, the caller cannot tell a stored batch from a dropped one without looking the keys up again afterwards.

The request is also larger than it needs to be. put skips the capacity check when the key already holds a non-null value, because such a replacement takes no new slot. putAll makes no such distinction, and its own comment says so: three entries with two existing keys ask for three slots, and a refusal loses the two replacements too. So the two insert paths disagree about what costs room, and the bulk path is the stricter one.

Take a map with a limit of 10 that holds 9 entries, under a policy that refuses anything beyond the limit. The incoming map has 3 entries, 2 of them on existing keys. Today checkCapacity receives 3, which would make 12, so the enforcer probably refuses and the map keeps its 9 old values. With the new mode on, the 2 replacements go straight in, the third entry asks for 1 slot and gets it, and the map ends at 10 entries with a left-out count of 0.

If the same map of 9 receives 2 entries on new keys, today's request is for 2 slots, which is probably refused, and neither entry is stored. In the new mode the first one encountered takes the last slot, the second is refused, and the count reads 1. With the mode off, the second example still stores nothing, but the count now reads 2, so the caller at least learns that the whole batch was dropped.

I want this to be a choice and not a new default. All-or-nothing is a reasonable promise for a caller whose entries belong together, and somebody may rely on it. SQLDataCache builds its sqlStrings map with a factory, a limit and the default bounds policy; it never asks for anything else, so it has to keep the behaviour it has. A boolean that starts as false and is changed by a setter achieves that, and it fits beside setNewPolicy, which already adjusts the map after construction.

A smaller remedy would be to count only the missing keys and still ask once for that number. It would rescue the replacements in the first example, but not the second, where one of two new entries fits. It would also change what the default mode accepts if I applied it there. Going entry by entry covers both cases. A separate bulk method would work as well, but then code that only knows the map through putAll could not benefit, so I prefer a mode on the map itself.

The simplest loop would call put for every entry, but put returns null both when it refuses an entry and when it stores one under a fresh key, so I could not count refusals from its result. I therefore put the loop in a private method, putWhatFits, which does the check itself and calls super.put. The rule for when a key needs a slot moves into needsSlot, which put uses too, so the two paths cannot drift apart. For put this is the same test as before, only turned round.

Within one call I stop asking for slots after the first refusal. Nothing in the loop frees room, so the answer for another single slot is very probably the same, and each refused request may well make the enforcer log or record something. The loop still has to run to the end, however, because a later entry may replace an existing value, and that needs no slot. So a refusal only turns away later new keys; it does not end the loop.

Which new entries survive depends on the iteration order of the incoming map. A caller with preferences can pass a map with a defined order, such as a LinkedHashMap, and the earlier new keys then win. A key that is present with a null value counts as needing a slot, just as it does in put, and I keep that quirk on purpose: treating it differently in the bulk path would bring back the kind of disagreement I am trying to remove.

The count describes the most recent putAll, not a running total, because the question a caller has is whether this batch went in. An accepted batch sets it to 0, a refused one in the default mode sets it to m.size(), and the new mode sets it to the number turned away. It starts at 0. If some policy makes checkCapacity throw, the assignment is never reached and the older value remains, so the getter's comment limits its promise to calls that return normally. In the new mode such an exception would also leave the entries handled so far in the map.

The default branch keeps its order: one checkCapacity call with the full size, then super.putAll. Only the assignments around it are new. The comments need care as well. The one on putAll states all-or-nothing without qualification, and the header says that putAll asks once for the full size and that the setters forward to the enforcer. The first two become true only of the default, and the new setter stores its value in the map itself, so the header has to say which setters forward.

A test should use a blocking policy and pin both modes with the values above: in the default mode the old values survive and the count is the batch size, and with the option on the replacements land and the map stops at its limit. It should also place a replacement after a refused new key in a LinkedHashMap, since that is the case a loop that ends too early would break. Finally, a batch that fits should reset the count to 0 after an earlier refusal, and switching the option off should restore all-or-nothing.

@@ -3,7 +3,8 @@
  * created in each constructor. The enforcer gets this map and an upper limit, plus policy, service
  * name and override property name where they are given. Both insert paths ask the enforcer first.
  * put asks for one slot when the key does not already hold a non-null value. putAll asks once for
- * the incoming map's full size. The setters forward to the one enforcer.
+ * the incoming map's full size, unless partial putAll is switched on; then it applies put's rule to
+ * each entry and keeps what fits. The limit, policy and warning setters forward to the one enforcer.
  */
 package com.fenvetra.ee.agent.util.bounded.collections;
 
@@ -21,6 +22,16 @@
 	 * Per-instance enforcer, also returned by getBoundsEnforcer.
 	 */
 	private final BoundsEnforcer boundsEnforcer;
+
+	/**
+	 * False: putAll stores everything or nothing. True: it stores the entries that fit.
+	 */
+	private boolean partialPutAll = false;
+
+	/**
+	 * Entries left out by the most recent putAll, in either mode.
+	 */
+	private int lastPutAllRefusedCount = 0;
 	
 	public BoundedPoolingHashMap(PoolableEntryFactory<K, V> entryFactory, 
 			int upperLimit) {
@@ -71,7 +82,7 @@
 	@Override
 	public V put(K key, V value) {
 		V returnValue = null;
-		if (this.get(key) != null) {
+		if (!needsSlot(key)) {
 			returnValue = super.put(key, value);
 		}
 		else if (boundsEnforcer.checkCapacity(1)) {
@@ -81,14 +92,22 @@
 	}
 
 	/**
-	 * All or nothing: checkCapacity receives m.size(), so keys of m that are already present count
-	 * toward it too. Example: a map of 3 entries, 2 of them existing keys, asks for 3 slots. If
-	 * that is refused, none are stored, including the 2 replacements.
+	 * By default all or nothing: checkCapacity receives m.size(), so keys of m that are already
+	 * present count toward it too. Example: a map of 3 entries, 2 of them existing keys, asks for
+	 * 3 slots. If that is refused, none are stored, including the 2 replacements.
+	 * With partial putAll on, the 2 replacements are stored and only the third entry needs a slot.
 	 */
 	@Override
 	public void putAll(Map<? extends K, ? extends V> m) {
-		if (boundsEnforcer.checkCapacity(m.size())) {
+		if (partialPutAll) {
+			lastPutAllRefusedCount = putWhatFits(m);
+		}
+		else if (boundsEnforcer.checkCapacity(m.size())) {
 			super.putAll(m);
+			lastPutAllRefusedCount = 0;
+		}
+		else {
+			lastPutAllRefusedCount = m.size();
 		}
 	}
 	
@@ -100,12 +119,54 @@
 		return this.size();
 	}
 
+	private boolean needsSlot(K key) {
+		return this.get(key) == null;
+	}
+
+	/**
+	 * Stores the entries of m that fit, in m's iteration order, and returns how many were refused.
+	 * After the first refusal no more slots are asked for, but replacements still go through.
+	 */
+	private int putWhatFits(Map<? extends K, ? extends V> m) {
+		int refused = 0;
+		boolean hasRoom = true;
+		for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+			K key = entry.getKey();
+			boolean needsSlot = needsSlot(key);
+			if (needsSlot && hasRoom) {
+				hasRoom = boundsEnforcer.checkCapacity(1);
+			}
+			if (needsSlot && !hasRoom) {
+				refused++;
+			}
+			else {
+				super.put(key, entry.getValue());
+			}
+		}
+		return refused;
+	}
+
 	public void setNewUpperBound(int newUpperBound) {
 		boundsEnforcer.setNewLimit(newUpperBound);
 	}
 
 	public void setNewPolicy(BoundsPolicy policy) {
 		boundsEnforcer.setNewPolicy(policy);  
+	}
+
+	/**
+	 * True lets putAll store the entries that fit; false, the default, keeps it all or nothing.
+	 */
+	public void setPartialPutAll(boolean partialPutAll) {
+		this.partialPutAll = partialPutAll;
+	}
+
+	/**
+	 * Number of entries the most recent putAll left out, provided it returned normally. It is 0
+	 * before the first putAll.
+	 */
+	public int getLastPutAllRefusedCount() {
+		return lastPutAllRefusedCount;
 	}
 
 	public SharedBoundsEnforcer getBoundsEnforcer() {
